Parsing a module list from the server can hand back objects that break later. If the root array holds a `null` element, the list contains a `null` entry, and sorting by order fails on it. If an entry says `"extras": null`, that object has no extras map, so adding an extra attribute or cloning it throws. Every parsed entry should be a usable object.

Today `createModuleSpecificationList` takes the `root` array and hands its text to Gson with a `TypeToken` for a list of `ModuleSpecification`. It returns whatever Gson builds. Gson keeps JSON `null` elements of an array as `null` list entries. For object fields it also honours an explicit `null`. The reflective adapter writes `null` into any non-primitive field the JSON marks as null. So the `extras = new HashMap<>()` initializer only covers a missing key, which is the only case its comment talks about. An explicit null overwrites that map after construction.

The consequences show up in callers, not here. The module centre sorts the parsed list with a comparator that calls `getOrder()` on each element, so one `null` element fails the whole sort. A `null` extras map makes both `putExtraAttribute` and `clone` throw a `NullPointerException`, because each dereferences `extras` directly.

I repair the parsed list in the one place that builds it from server data, right after Gson returns. Iterating with an `Iterator`, I remove `null` elements and put a fresh empty `HashMap` into any entry whose `extras` came back `null`. An empty map is what a missing key already gives, so the two cases become indistinguishable, and that is the intent stated in the field comment.

I could instead make `putExtraAttribute` and `clone` tolerate a `null` map. That spreads the check over every use and still leaves `null` list entries for the sort. I could also register a custom Gson type adapter, but that is heavy for two small fixes and would change how every field is read.

The surrounding behaviour stays as it is. A missing result or a missing `root` still gives `null`, a `JsonParseException` still gives `null`, and an empty array still gives an empty list. Gson builds an `ArrayList` for a `List` type, so `Iterator.remove` is supported. Parsing non-empty array text never yields a `null` list, so the loop needs no extra check. To keep the control flow readable, I split the early `null` return out of the try block and keep the parse inside it. The field comment gets a sentence about the explicit-null case, since it currently speaks only of a missing key. The change needs an import of `java.util.Iterator`.

Consider `{"root":[null,{"order":2,"extras":null}]}`. It currently yields a list of size 2: `null` followed by a specification whose extras is `null`. Sorting that list or calling `putExtraAttribute` on the second entry throws. With the change the same input yields a list of size 1, holding a specification with order 2 and an empty extras map. `{"root":[{"order":1}]}` gives the same single entry with an empty map before and after.

A test should cover four things: a `null` array element is dropped, an explicit `null` extras is replaced by an empty map that accepts `putExtraAttribute` and survives `clone`, an empty array still gives an empty list, and a malformed entry still gives `null`.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 	private String packageName;
 	/**
 	 * Initialized here so the map exists even when the JSON has no extras key, because Gson builds
-	 * the object with the no-argument constructor.
+	 * the object with the no-argument constructor. An explicit "extras": null still overwrites it,
+	 * so createModuleSpecificationList puts an empty map back in that case.
 	 */
 	private HashMap<String, String> extras = new HashMap<>();
 
@@ -43,16 +45,32 @@
 		// A result without response JSON, or without a root array, gives null rather than an empty
 		// list; an empty array gives an empty list.
 		JSONArray root = result.getResponseResult() == null ? null : result.getResponseResult().optJSONArray("root");
+		if (root == null) {
+			return null;
+		}
+		List<ModuleSpecification> list;
 		try {
 			// The TypeToken keeps the element type, so Gson builds ModuleSpecification objects
 			// rather than generic maps.
-			return root == null ? null : new Gson().<List<ModuleSpecification>>fromJson(root.toString(),
+			list = new Gson().<List<ModuleSpecification>>fromJson(root.toString(),
 					new TypeToken<List<ModuleSpecification>>() {
 					}.getType());
 		} catch (JsonParseException e) {
 			// A malformed entry makes the whole result null rather than a partial list.
 			return null;
 		}
+		// Gson keeps null array elements as null entries and writes an explicit null into extras,
+		// so null entries are dropped and a missing map is replaced by an empty one.
+		Iterator<ModuleSpecification> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ModuleSpecification spec = iterator.next();
+			if (spec == null) {
+				iterator.remove();
+			} else if (spec.extras == null) {
+				spec.extras = new HashMap<>();
+			}
+		}
+		return list;
 	}
 
 	public int getOrder() {
